The push message handler parses the payload's extras JSON twice for one message: once to build the notification, then again inside the save step. The two results are identical but are produced separately. The log tag, the homework notice type and the message-id where clause are repeated as bare strings. Private helpers carry parameters they never use. The "find stored status, then delete old rows" step sits inline in the save routine.

I'd like this tidied so each message is parsed once and shared. Displayed notifications, stored records, log output and the posted event should all stay exactly as they are today.

The receiver passes every raw push string to `onMessage`. That method parses it into a `PushPayload` and plays the sound. It then parses `payload.getExtras()` into a `PushMessageInfo` and hands that object to `showNotification`. Unless the title is the homework correction notice, it then calls `saveMessage(context, payload)`. The first thing `saveMessage` does is call `gson.fromJson(payload.getExtras(), PushMessageInfo.class)` again. So every stored message has its extras deserialised twice. The file's header comment even records this as "a second time".

Nothing between the two parses changes the payload, so both produce equal objects. The second parse is pure duplication. It also splits the knowledge of how extras are read across two methods. If the parsing ever changed, both places would need the same change.

The cleanest fix is to let `onMessage` own the single parse and pass the resulting `info` into `saveMessage`. I considered having `saveMessage` parse and return the info for the notification to use. That would force the save to run before the notification, or the parse to happen in a method that is skipped for homework notices. That breaks the order the header describes: sound, then notification, then save. Passing the already-parsed object down keeps that order untouched.

While I am reshaping the signatures, I can drop parameters that do nothing. `saveMessage` receives a `Context` it never reads. `showNotification` receives a `type` it never reads. Its title always comes from `R.string.app_name` and its text from `info.getAlias()`. Both methods are private, so removing these parameters cannot affect other code. The only outside entry point is `onMessage(context, message)`, and its signature stays exactly as it is.

The repeated string literals are the other duplication. "XGMsaageManager" appears in three logging calls. "messageid = ?" appears twice in the lookup and delete. "HOMEWORK_CORRECT_NOTICE" sits inline in the type check. I will give each a private static final constant next to the shared Gson instance. The log tag keeps its exact spelling, so log output is byte-for-byte identical. I will not correct the misspelling, because anything filtering logs by that tag would break. The where clause keeps its exact text, so the LitePal query is unchanged. The homework check keeps the constant on the left of `equals`, so a null title still counts as storable, just as the existing comment says.

The stored-status handling is the last piece. Today `saveMessage` looks up the last row with the incoming message id and reads its status. It then deletes every row with that id before saving the new one. I will move this into a small private method that takes the message id. It returns 0 when nothing is stored. Otherwise it deletes the matching rows and returns the stored status. The old code read the status before deleting, but the status comes from the in-memory `storedMessage` object, so returning it after the delete yields the same value. The delete still uses `storedMessage.getMessageid()`, as before. The explanatory comment about at most one record per id, and the example of status 1 carrying over, moves onto the new method so it stays accurate.

The field mapping in `saveMessage` does not change. Alias becomes content, tag becomes createTime, payload content becomes time and messageType becomes title. The `EventBus` post still follows `save()`. Only the source of `messageInfo` differs: it is now the parameter instead of a fresh parse.

Now an example. Take a message whose title is "NOTICE" and whose extras carry messageId "42" and alias "New work". Under the present lines, the extras are parsed in `onMessage` for the notification and again in `saveMessage` for storage. If a row with id "42" and status 1 exists, it is deleted and a new row with status 1 is saved. Under the new lines, the extras are parsed once. The same object supplies the notification text "New work" and the stored fields. The helper returns status 1 after deleting the old row, and the saved row is identical.

A second example uses the title "HOMEWORK_CORRECT_NOTICE". Today the notification shows and nothing is stored. Afterwards the same holds, because the constant has that exact value and the check keeps its form.

Edge cases stay the same because the failure points do not move. If the extras field is absent, `fromJson` on a null string yields null. `showNotification` then throws on `info.getAlias()` before any save, and the catch logs it under the same tag with the same "getMessage error:" prefix. That was already the behaviour, since the notification came before the second parse. An empty raw string still gives a null payload, so nothing plays, shows or is stored. A malformed extras string still throws at the first parse, which was always the one in `onMessage`.

I must also mend the header comment. It currently states that the extras are parsed a second time. After this change it will say they are parsed once and shared by the notification and the stored record. I also want a short comment at the parse site saying that both consumers rely on that single result. The comment above the Gson field, saying it parses both the outer payload and the nested extras, remains true.

A test should pin down what matters. A stored row with status 1 and a matching incoming id should leave exactly one row with status 1. An unmatched id should give status 0. A homework correction notice should produce no row. A payload without extras should save nothing and not propagate an exception. All of these should pass unchanged before and after, which is the point of a refactor.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw push message string into a notification sound, a local notification and a stored
  * message record. onMessage parses the JSON into a PushPayload and reads the payload title as the
- * message type. It parses the payload's extras string a second time into PushMessageInfo. The
- * sound plays before the notification is built. saveMessage runs last, and only for types other
- * than the homework correction notice. Any exception thrown while handling is logged and
- * swallowed, so a malformed message never reaches the caller.
+ * message type. It parses the payload's extras string once into PushMessageInfo and hands that
+ * same object to both the notification and the stored record. The sound plays before the
+ * notification is built. saveMessage runs last, and only for types other than the homework
+ * correction notice. Any exception thrown while handling is logged and swallowed, so a malformed
+ * message never reaches the caller.
  */
 package com.bralavio.teacher.Mode.push;
 
@@ -33,28 +34,45 @@
     private static Gson gson = new Gson();
 
     /**
+     * Log tag shared by every message written from this class.
+     */
+    private static final String TAG = "XGMsaageManager";
+
+    /**
+     * Message type of the homework correction notice, which is shown but never stored.
+     */
+    private static final String HOMEWORK_CORRECT_NOTICE = "HOMEWORK_CORRECT_NOTICE";
+
+    /**
+     * Where clause that selects stored messages by their message id.
+     */
+    private static final String MESSAGE_ID_CONDITION = "messageid = ?";
+
+    /**
      * Handles an incoming push message: plays a sound, shows a local notification
      * and stores the message unless it is a homework correction notice.
      */
     public static void onMessage(Context context, String s) {
-        Logger.info("XGMsaageManager", "getMessage:" + s);
+        Logger.info(TAG, "getMessage:" + s);
         try {
             PushPayload payload = gson.fromJson(s, PushPayload.class);
             // Gson returns null for an empty input string, so in that case nothing plays, shows or
             // is stored.
             if (payload != null) {
                 playNotificationSound(context);
+                // The extras are parsed only here; the notification and the stored record both use
+                // this one result.
                 PushMessageInfo info = gson.fromJson(payload.getExtras(), PushMessageInfo.class);
                 String type = payload.getTitle();
-                showNotification(type, info, context);
+                showNotification(info, context);
                 // With the constant first, a null title does not throw; a null title counts as a
                 // storable type.
-                if (!"HOMEWORK_CORRECT_NOTICE".equals(type)) {
-                    saveMessage(context, payload);
+                if (!HOMEWORK_CORRECT_NOTICE.equals(type)) {
+                    saveMessage(payload, info);
                 }
             }
         } catch (Exception e) {
-            Logger.info("XGMsaageManager", "getMessage error:" + e.getMessage());
+            Logger.info(TAG, "getMessage error:" + e.getMessage());
         }
     }
 
@@ -89,22 +107,14 @@
             // If loading, preparing or starting fails, the player is released here instead, so it
             // is not left open.
             mMediaPlayer.release();
-            Logger.error("XGMsaageManager", e.toString());
+            Logger.error(TAG, e.toString());
         }
     }
 
-    private static void saveMessage(final Context context, PushPayload payload) {
+    private static void saveMessage(PushPayload payload, PushMessageInfo messageInfo) {
         MessageData messageData = new MessageData();
-        PushMessageInfo messageInfo = gson.fromJson(payload.getExtras(), PushMessageInfo.class);
-        int status = 0;
         // Replace an already stored message with the same id, keeping its status
-        MessageData storedMessage = DataSupport.where("messageid = ?", messageInfo.getMessageId()).findLast(MessageData.class);
-        if (storedMessage != null) {
-            status = storedMessage.getStatus();
-            // Deleting every row with that id means at most one record per message id remains
-            // after the save below; for example, a stored status of 1 carries over to the new row.
-            DataSupport.deleteAll(MessageData.class, "messageid = ?", storedMessage.getMessageid());
-        }
+        int status = takeOverStoredStatus(messageInfo.getMessageId());
         // Field mapping: alias becomes content, tag becomes createTime, payload content becomes
         // time, and messageType becomes title.
         messageData.setContent(messageInfo.getAlias());
@@ -120,7 +130,21 @@
         EventBus.getDefault().post(new BaseEvent("NEW_MESSAGE_RECEIVE"));
     }
 
-    private static void showNotification(String type, PushMessageInfo info, Context context) {
+    /**
+     * Returns the status of the message already stored under the given id, or 0 when none is
+     * stored. Every row with that id is deleted, so at most one record per message id remains
+     * after the following save; for example, a stored status of 1 carries over to the new row.
+     */
+    private static int takeOverStoredStatus(String messageId) {
+        MessageData storedMessage = DataSupport.where(MESSAGE_ID_CONDITION, messageId).findLast(MessageData.class);
+        if (storedMessage == null) {
+            return 0;
+        }
+        DataSupport.deleteAll(MessageData.class, MESSAGE_ID_CONDITION, storedMessage.getMessageid());
+        return storedMessage.getStatus();
+    }
+
+    private static void showNotification(PushMessageInfo info, Context context) {
         JPushLocalNotification ln = new JPushLocalNotification();
         // The title is always the app name, and the text is the alias taken from the extras.
         ln.setTitle(context.getString(R.string.app_name));
